On the missing-child notice screen, a parent can choose the place of loss on the map, but any location result that arrives afterwards silently replaces both the address and the coordinates with the phone's own position. The notice can then point searchers to the wrong place. A place chosen on the map should stay until the parent changes it. Parents should also be able to long-press the address row to go back to the phone's located position. A short hint should mention this after a map choice, and a message should appear if no located address is available.

The address on this screen has two sources that compete. The map screen answers with request code 555, and that branch stores "ADDRESS" in addressStr and "INFO" in locl. The location helper answers through onGPSLocation, onNetLocation and onOffLineLocation, and each of them writes the same two fields whenever its location argument is not null. Nothing records which source wrote last or which one the parent meant, so the most recent write wins.

That is the wrong rule for this form. The phone's position is only a guess at where a child went missing, because the parent may already be at home or at a police station when filling it in. A map choice is a deliberate statement. The comment beside startLocation says that results arrive later, so a slow first result can land after the parent returns from the map. Whether the helper also keeps reporting at intervals still has to be checked, but one late result is enough to lose the choice.

A concrete case shows it. Suppose the parent picks a park and the map returns "Park Gate" with "121.5,31.2". A network result then arrives with the address "Home Street", longitude 116.4 and latitude 39.9. Under the present lines addressStr becomes "Home Street", locl becomes "116.4,39.9" and the text view changes to match. With the new behaviour addressStr stays "Park Gate" and locl stays "121.5,31.2", while the located pair is kept aside. If the parent then long-presses the row, the form switches to "Home Street" and "116.4,39.9".

The address and the coordinates have to move together. The comment on locl says it is sent by both sendLocation and sendMess, so protecting only the visible text would be worse than doing nothing: the form would show the park while the request carried the position of the house. For that reason one flag, addressPicked, guards both assignments, and the long press restores both values at once.

The simplest alternative is to stop listening, or to drop every location result once the map has answered. That protects the choice but leaves no way back to the phone's position apart from finding it by hand on the map. Keeping the latest result in locatedAddress and locatedLocl costs two strings and makes the way back immediate. Asking in a dialog each time a result arrives is another possibility, but it interrupts a worried parent over something they have already decided.

The three location callbacks have identical bodies, so a guard would have to be written three times and kept in step. I move the body into applyLocation and let each callback call it. Without a map choice the outcome is what it is today: a non-null result goes straight into addressStr and locl, a null result leaves both alone, and the text view is refreshed from addressStr in either case. The string still has longitude first, then a comma, then latitude.

For the way back I use a long press on the address row, because a plain tap on helpNewMsgViewAddress already goes to the activity's own click listener and should keep doing so. The listener returns true, so the long press is consumed and does not also count as a tap. A long press is hard to discover, so a short toast after a successful map choice mentions it. That avoids a new widget, which would need a change to the layout as well.

There are some edges to settle. If the map returns an empty or missing address, I do not treat it as a choice: addressPicked becomes false, so a later location result can still fill the field as it does now. If no result has arrived, or the last one had no readable address, a long press must not wipe a good place. useLocatedAddress therefore checks locatedAddress first, shows the same "未获取到位置" text that onError uses, and leaves everything as it was. After a successful long press the flag is cleared, so the form follows later results again until the next map choice.

The comment by startLocation says that results overwrite addressStr and locl. That is no longer always true, so it needs the exception for a place chosen on the map. The comment on locl still holds, since its value still comes from the location callbacks or the map screen. HomeHelpItemActivity opens this screen with a plain Intent naming the class, and HomeChildrenhelpActivity refers to the class as well; neither has to change, because no extra, result or public method is altered.

A test should pin down the order of events. A location result before any map choice fills both fields; a map choice followed by a result from each of the three callbacks leaves both fields on the chosen place; a long press after that gives the latest located pair, and a further result is then applied again. It should also cover a long press with no result yet, which must keep the chosen address and coordinates, and a map answer with an empty address, which must not block the next location result.

@@ -139,6 +139,16 @@
      * or the map screen and sent by both sendLocation and sendMess.
      */
     private String locl;
+    /**
+     * True while addressStr and locl hold a place chosen on the map, which location results must
+     * not replace.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Latest address and coordinates from the location helper, kept so a long press on the address
+     * row can return to them. Both are null until the first result.
+     */
+    private String locatedAddress, locatedLocl;
 
     /**
      * The order matters: the login bean and chosen student must be loaded before initViews reads
@@ -157,7 +167,7 @@
         //进行定位，获取定位城市
         mBDLocationHelperUtil = new BDLocationHelperUtil(this.getApplicationContext());
         // Location results arrive later through the LocationResultListener callbacks and overwrite
-        // addressStr and locl.
+        // addressStr and locl, unless the parent has chosen a place on the map.
         mBDLocationHelperUtil.startLocation();
         mBDLocationHelperUtil.setLocationResultListener(this);
 
@@ -214,6 +224,14 @@
         helpNewMsgViewAddress.setOnClickListener(this);
         helpNewMsgImgPic.setOnClickListener(this);
         helpMsgViewSend.setOnClickListener(this);
+        // A tap opens the map; a long press goes back to the located position.
+        helpNewMsgViewAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useLocatedAddress();
+                return true;
+            }
+        });
 
         // A picture name containing "http" is used as a full URL; any other value, including empty
         // or null, is appended to the server base URL.
@@ -449,6 +467,11 @@
             // replace the values from the location helper.
             addressStr = data.getStringExtra("ADDRESS");
             locl = data.getStringExtra("INFO");
+            // An empty address is not a choice, so later location results may still fill it.
+            addressPicked = !TextUtils.isEmpty(addressStr);
+            if (addressPicked) {
+                Util.Toasts("长按地址可恢复为当前定位", this);
+            }
             helpMsgViewAddress.setText(addressStr);
         }
     }
@@ -670,31 +693,49 @@
 
     @Override
     public void onGPSLocation(BDLocation location) {
+        applyLocation(location);
+    }
+
+    @Override
+    public void onNetLocation(BDLocation location) {
+        applyLocation(location);
+    }
+
+    @Override
+    public void onOffLineLocation(BDLocation location) {
+        applyLocation(location);
+    }
+
+    /**
+     * 记录定位结果，未手动选择地址时填入表单
+     */
+    private void applyLocation(BDLocation location) {
         // A null result keeps the previous address and coordinates. The text is still refreshed
         // from addressStr.
         if (location != null) {
-            addressStr = location.getAddress().address;
+            locatedAddress = location.getAddress().address;
             // Longitude comes first, then latitude, joined by a comma with no space.
-            locl = location.getLongitude() + "," + location.getLatitude();
+            locatedLocl = location.getLongitude() + "," + location.getLatitude();
+            if (!addressPicked) {
+                addressStr = locatedAddress;
+                locl = locatedLocl;
+            }
         }
         helpMsgViewAddress.setText(addressStr);
     }
 
-    @Override
-    public void onNetLocation(BDLocation location) {
-        if (location != null) {
-            addressStr = location.getAddress().address;
-            locl = location.getLongitude() + "," + location.getLatitude();
-        }
-        helpMsgViewAddress.setText(addressStr);
-    }
-
-    @Override
-    public void onOffLineLocation(BDLocation location) {
-        if (location != null) {
-            addressStr = location.getAddress().address;
-            locl = location.getLongitude() + "," + location.getLatitude();
-        }
+    /**
+     * 放弃地图所选地址，恢复为当前定位
+     */
+    private void useLocatedAddress() {
+        // Without a located address the current values stay untouched.
+        if (TextUtils.isEmpty(locatedAddress)) {
+            Util.Toasts("未获取到位置", this);
+            return;
+        }
+        addressPicked = false;
+        addressStr = locatedAddress;
+        locl = locatedLocl;
         helpMsgViewAddress.setText(addressStr);
     }
 
